The vendor QR screen treats the display like any other screen. The phone stays at whatever brightness the vendor has set, often dim, and goes to sleep on the normal system timeout, sometimes before the customer has opened a scanner. The vendor then has to wake the phone or raise the brightness by hand in the middle of a payment.

While the QR screen is in the foreground, show it at full brightness and keep the phone awake, for at most three minutes at a time so that a forgotten phone does not drain its battery. Afterwards, or on leaving the screen, brightness and sleep behaviour must return to what they were.

This fragment exists so that someone else's camera can read a code off the vendor's display. Its header comment describes seeding the result, inflating the binding and attaching observers, and none of those steps concerns the display. `onDestroyView` only calls `super`, and the class has two delegated properties and a `binding`, with no state about the window. So the code is drawn at whatever brightness the phone happens to use, and the system's sleep timeout applies as it would on a settings page.

Both of those matter more here than on most screens. A dim panel gives the scanner poor contrast, especially in daylight, and the vendor is usually holding the phone out and not touching it, which is exactly when the sleep timeout fires. I want the fragment to ask for full brightness and an awake display while it is being used, and to give both back cleanly.

For brightness, the platform offers a per-window override, `screenBrightness` in `WindowManager.LayoutParams`. I prefer that to changing the system brightness setting, which needs a special permission and would outlive the app if the process died. The window belongs to the activity, though, so it is probably shared with other destinations. The fragment therefore has to remember the value it found and put that value back, instead of assuming there was no override before.

For staying awake, I could add `FLAG_KEEP_SCREEN_ON` to the same window, but then I would also have to record whether somebody else had already set it. Setting `keepScreenOn` on `binding.root` is simpler, because the request belongs to this fragment's own view and stops counting once that view leaves the window. The one assumption is that the layout does not set the attribute on its root itself, since releasing writes `false`. It probably does not, but that is worth checking in the layout file.

The right hooks are `onResume` and `onPause`. Using `onCreateView` and `onDestroyView` would keep the display bright while the fragment is paused, and the existing `onDestroyView` override comes too late if the vendor switches to another app and returns. `onResume` always follows `onCreateView`, so the `lateinit` `binding` is set by the time I use it. In `onPause` I release the display before calling `super`, while the activity is certainly still attached.

An unlimited hold would be a poor trade: a phone left on the counter would burn at full brightness until the battery ran out. I cap it with a `Runnable` posted to the root view with a delay of `SCAN_DISPLAY_MILLIS`, which is 3 * 60 * 1000, or 180000 milliseconds. Three minutes should comfortably cover a customer finding the scanner and paying. When the time is up only the display goes back to normal; the fragment and its code stay where they are, and the system timeout takes over again.

The timeout and `onPause` can both end the hold, in either order, so they share `releaseScanDisplay`. It removes the pending callback, clears `keepScreenOn`, and writes the remembered brightness only if `brightnessBeforeScan` is not null, then sets it to null. If the timeout has already fired, the later `onPause` finds null and leaves the window's brightness alone, so it cannot overwrite a value that something else has set in between. Removing the callback also means that a short visit cannot leave a stale timer that cuts the next hold short.

Take a phone whose window has no override, so `screenBrightness` is -1.0, with a system timeout of 30 seconds. Today it stays at -1.0 on this screen, the panel follows the system level, and the phone begins to sleep after 30 seconds without a touch. With the hold, `onResume` stores -1.0 and sets 1.0, the phone stays awake, and after 180 seconds or at `onPause` the window is back at -1.0. If the window already carries 0.5, it goes to 1.0 and returns to 0.5, not to -1.0. If the vendor leaves after 60 seconds and comes back, the next `onResume` starts a full 180 seconds again.

A rotation should need nothing extra. The outgoing fragment restores its window in `onPause`, and the new instance reads the brightness of the window it then finds. None of this has to go into saved state. Other classes are unaffected as well: `VendorQrBitmapObserver` and `VendorShowQrStateObserver` hold a reference typed as `VendorShowQrFragment`, and the class keeps its name and its existing members, while everything I add is private apart from the two lifecycle overrides.

A test should move the fragment to resumed and check that the window's `screenBrightness` is 1.0 and the root's `keepScreenOn` is true, then pause it and check that the earlier brightness is back, once starting from -1.0 and once from 0.5. It should also advance the main looper by 180000 milliseconds and see the release without a pause, then change the window brightness and confirm that the following `onPause` leaves it untouched. Lastly, pausing at 60 seconds and resuming should give a hold that is still active 150 seconds later. The header comment should mention the display handling too, since it summarises what each lifecycle step does.

@@ -4,7 +4,8 @@
  * shop name and company id, so the state exists before any view observes it. onCreateView inflates
  * the data binding and gives it the view model and fixed ShowQrEvent values. onViewCreated
  * attaches observers for the view model's messages and result, and for employee confirmation data
- * placed in this back stack entry's saved state.
+ * placed in this back stack entry's saved state. While resumed, the screen is held awake at full
+ * brightness for a limited time so that the code is easy to scan; onPause gives the display back.
  */
 package com.telrobex.android.feature_vendor_create_order.ui.showqr
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +33,11 @@
     val viewModel by viewModels<VendorShowQrViewModel>()
 
     lateinit var binding: VendorShowQrBinding
+
+    // Window brightness found when the display was taken over, or null while it is not held.
+    private var brightnessBeforeScan: Float? = null
+
+    private val scanDisplayTimeout = Runnable { releaseScanDisplay() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +76,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScanDisplay()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it must be restored before another screen uses it.
+        releaseScanDisplay()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -88,7 +106,36 @@
         }
     }
 
+    /**
+     * Shows the code at full brightness and keeps the phone awake until [releaseScanDisplay] runs,
+     * which happens in onPause or after [SCAN_DISPLAY_MILLIS], whichever comes first.
+     */
+    private fun holdScanDisplay() {
+        brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(scanDisplayTimeout, SCAN_DISPLAY_MILLIS)
+    }
+
+    private fun releaseScanDisplay() {
+        binding.root.removeCallbacks(scanDisplayTimeout)
+        binding.root.keepScreenOn = false
+        // Null when the timeout has already released the display; the window is then left alone.
+        brightnessBeforeScan?.let { setWindowBrightness(it) }
+        brightnessBeforeScan = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // Assigning the attributes back is what makes the window apply the new value.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Long enough for a customer to open a scanner and pay, short enough that a forgotten
+        // phone does not drain its battery.
+        private const val SCAN_DISPLAY_MILLIS = 3 * 60 * 1000L
     }
 }
